Clicking the report's tab controls always animates the pager to the chosen page, and the listener gives the screen no way to jump straight there. The screen should be able to ask for an instant switch, while today's animated switch stays the default for every existing caller.

The listener handles four kinds of control. Kind 0 opens the date range picker and kind 1 opens the sort dialog. Kind 2 and every other kind call the one-argument setCurrentItem on the target_group_pager ViewPager2, with 0 and 1 in turn. In ViewPager2 the one-argument form is the same as passing smoothScroll true, so every tab click animates the slide. Nothing in the listener lets the activity ask for a direct jump. That can be wanted for a faster switch, or for a screen where the slide looks odd next to the date range container.

I am adding a boolean option to the listener itself. A second listener class for the tabs would copy the dispatch logic. Having the activity call setCurrentItem on its own pager would skip the listener and split the tab behaviour across two places. The option is a public final field like kind and activity. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so it keeps today's animated behaviour. The activity builds all four listeners with the two-argument form, so every current call compiles and behaves as before.

The flag only matters for the page-switching kinds. Kinds 0 and 1 ignore it, because a picker or a dialog has nothing to scroll. When the pager already shows the requested page, both forms of setCurrentItem leave it where it is, so the flag changes nothing there. A test should check two things. A listener built with the two-argument constructor must report smoothScroll true. A kind 2 or kind 3 listener must pass its flag through to setCurrentItem.

Example: the pager is on page 0 and the listener is kind 3. Under the present lines setCurrentItem(1) runs and the pager animates to page 1. Under the new lines, a listener built as (activity, 3) calls setCurrentItem(1, true), the same animated move. A listener built as (activity, 3, false) calls setCurrentItem(1, false) and lands on page 1 at once. A kind 2 listener built with false jumps to page 0 in the same way.

@@ -21,6 +21,7 @@
 public final class TargetGroupReportClickListener implements View.OnClickListener {
     public final int kind;
     public final TargetGroupReportActivity activity;
+    public final boolean smoothScroll;
 
     @Override
     public final void onClick(View view) {
@@ -57,18 +58,26 @@
             case 2:
                 activity1 = this.activity;
                 DEFAULT_FLAG = TargetGroupReportActivity.DEFAULT_FLAG;
-                ((ViewPager2) activity1.findViewById(R.id.target_group_pager)).setCurrentItem(0);
+                ((ViewPager2) activity1.findViewById(R.id.target_group_pager)).setCurrentItem(0, smoothScroll);
                 return;
             default:
                 activity1 = this.activity;
                 DEFAULT_FLAG = TargetGroupReportActivity.DEFAULT_FLAG;
-                ((ViewPager2) activity1.findViewById(R.id.target_group_pager)).setCurrentItem(1);
+                ((ViewPager2) activity1.findViewById(R.id.target_group_pager)).setCurrentItem(1, smoothScroll);
                 return;
         }
     }
 
     public TargetGroupReportClickListener(TargetGroupReportActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * smoothScroll 为 false 时翻页不带动画
+     */
+    public TargetGroupReportClickListener(TargetGroupReportActivity activity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 }
